The transmission-device events screen always opens on the alarm tab. A caller that wants to show a device's fault events or feedback events cannot do so. The user lands on alarms and has to swipe over by hand, even when the caller already knows which kind of event matters. Callers should be able to name the starting tab by its event type code ("0", "1" or "806") under a new intent extra, `key_start_type` (`UntreatedEventActivity.EXTRA_START_TYPE`). A missing or unknown code should keep today's behaviour and open on alarms. Rotating or recreating the screen must keep the tab the user was on.

Today `initData` builds a `FragmentPagerItemAdapter` with three tabs: alarm, fault and feedback. All three use `Fragment_Untreated_event`, and each gets a bundle from `creatBundle(id, "0")`, `creatBundle(id, "1")` or `creatBundle(id, "806")`. The pager is given the adapter and the `SmartTabLayout` is linked to it. Nothing ever calls `setCurrentItem`, so the activity opens on position 0, the alarm tab, no matter how it was launched. The only value read from the intent is `key_tab_id`, and that goes to every tab alike. It identifies which device's events to show, not which tab to show.

The screen's own job is to split events by type. Choosing which type to show first therefore belongs here and not in each caller. A caller cannot get the pager to a given page from outside. The type codes are string literals buried in three `add` calls, so nothing in the class maps a code to a position.

I want the three codes in one place, in tab order, as a private `TAB_TYPES` array. The `add` calls will read from that array instead of repeating the literals, and the lookup from a requested code to a tab index will walk the same array. That way the order of the tabs and the order searched cannot drift apart. The comment above the adapter ("alarm, fault and feedback, with type codes 0, 1 and 806") stays true, because the array holds exactly those values in that order. The bundles keep `extra_type` and `key_type` as they are, so the fragment receives the same arguments as today.

The caller names the starting tab with the type code, under a public constant `EXTRA_START_TYPE` whose value is `"key_start_type"`. I take the code rather than a position index. Callers already deal in these codes because the fragments are keyed by them. An index would quietly point at the wrong tab if the tabs were ever reordered.

`resolveStartTab` returns 0 when the extra is absent, when its value is null, or when the trimmed value matches no entry in `TAB_TYPES`. Otherwise it returns the matching index. It reads the intent the same way the existing `key_tab_id` code does, with `hasExtra` and then `getExtras().getString`. Falling back to 0 keeps every existing launch identical. One existing caller already builds an intent for this screen. It probably passes only `key_tab_id` and so keeps landing on alarms.

Recreation after rotation is where I must not undo things. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item. That restore runs after `onCreate`, once the adapter is in place. If I forced the requested tab on every `onCreate`, the pager would most likely still win. Even so, there is no reason to fight it or to flash the wrong page. So `initData` now takes the `savedInstanceState` that `onCreate` receives. It applies the requested tab only when that bundle is null, which means a fresh launch. I leave the pager's own restore alone and add no `onSaveInstanceState` of my own, since that part already works.

The selection happens after `tabLayout.setViewPager(viewPager)`. The tab strip is already listening for page changes by then, so its indicator moves to the selected tab. I pass `false` as the smooth-scroll flag so the screen appears directly on the right tab without an animated slide from alarms. When the resolved index is 0 I skip the call entirely, because the pager is already there.

Two examples. An intent with `key_tab_id` set and `key_start_type` = "1" opens today on the alarm tab, with the extra ignored. With the new lines, `resolveStartTab` finds "1" at index 1 and the fault tab is shown. An intent with `key_start_type` = "806" gives index 2, the feedback tab. One with "5", or with no such extra, gives 0 and behaves exactly as today. In every case each fragment still gets the same `extra_type` and `key_type` values as before.

A test should launch the activity with each of "0", "1" and "806" and check that `viewPager.getCurrentItem()` is 0, 1 and 2. It should launch with an unknown code, with " 1 " (padded) and with no extra, expecting 0, 1 and 0. It should also recreate the activity after the user swipes to another tab, and check that the pager stays on the swiped-to tab rather than jumping back to the requested one.

@@ -27,12 +27,23 @@
      */
     private String id; //tab 页传递
 
+    /**
+     * Optional intent extra: the type code ("0", "1" or "806") of the tab to open first.
+     * When it is missing or matches no tab, the alarm tab is shown.
+     */
+    public static final String EXTRA_START_TYPE = "key_start_type";
+
+    /**
+     * Type codes of the tabs, in tab order: alarm, fault, feedback.
+     */
+    private static final String[] TAB_TYPES = {"0", "1", "806"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_untreated_event);
         initView(true);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -44,7 +55,7 @@
         tabLayout = (SmartTabLayout) findViewById(R.id.tabLayout);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitle("传输装置事件");
         if (getIntent().hasExtra("key_tab_id")) {
             id = getIntent().getExtras().getString("key_tab_id");
@@ -52,13 +63,42 @@
         // The tabs, in order, are alarm, fault and feedback, with type codes 0, 1 and 806.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 fragmentManager, FragmentPagerItems.with(mContext)
-                .add("报警事件", Fragment_Untreated_event.class, creatBundle(id,"0"))
-                .add("故障事件", Fragment_Untreated_event.class, creatBundle(id,"1"))
-                .add("反馈事件", Fragment_Untreated_event.class, creatBundle(id,"806"))
+                .add("报警事件", Fragment_Untreated_event.class, creatBundle(id, TAB_TYPES[0]))
+                .add("故障事件", Fragment_Untreated_event.class, creatBundle(id, TAB_TYPES[1]))
+                .add("反馈事件", Fragment_Untreated_event.class, creatBundle(id, TAB_TYPES[2]))
                 .create());
         viewPager.setAdapter(adapter);
         // Linked after setAdapter so the tab strip can take its titles from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // On a fresh start, open the tab the caller asked for. When the activity is recreated the
+        // pager restores the page the user was on, so the requested tab is not forced again.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            if (startTab != 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose type code was requested with EXTRA_START_TYPE,
+     * or 0 (the alarm tab) when none was requested or the code matches no tab.
+     */
+    private int resolveStartTab() {
+        if (!getIntent().hasExtra(EXTRA_START_TYPE)) {
+            return 0;
+        }
+        String type = getIntent().getExtras().getString(EXTRA_START_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        type = type.trim();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
